In a day's weight list, every record is compared with the one that follows it, except the last. That one is always compared with the stored initial weight, even when the user weighed in the day before. The list can therefore report a large loss on a day the weight actually went up. If no initial weight is stored, the whole body weight is shown as a gain.

Compare the last record of the day with the most recent weight from an earlier day, however long ago. Use the initial weight only when no earlier record exists. If neither exists, report it as unchanged with a difference of 0.0. The other entries and the week results must stay as they are.

The day load reads the records of one calendar day and gives each one a status and a difference: 0 for unchanged, 1 for gained, 2 for lost. Each record is compared with the one at `index + 1`. Since that following record plays the part of the earlier weight, the DAO probably returns the newest row first, and the last entry of the list is then the first weighing of the day.

That last entry is where the comparison goes wrong. It has no following record in the day's list, so the code goes straight to `initial_weight` from `DataStoreUtils`. Nothing asks whether the user weighed in yesterday or last week. Someone who steps on the scale once a day only ever has a last entry, so every day shows the total change since the start and never the change since the previous weighing.

Take an initial weight of 75.0, a record of 69.5 yesterday and a single record of 70.0 today. The present lines compute 75.0 minus 70.0 and give status 2 with value 5.0, which reads as a loss of five. The user has in fact gained half a unit since yesterday. With the earlier record as the baseline, the same input gives status 1 with value 0.5.

The second fault is the default. `readSync` falls back to 0.0 when no initial weight is stored, and that 0.0 is then treated as a real weight. A first record of 68.2 therefore gets status 1 with value 68.2, a gain of the whole body weight. With nothing to compare against, the honest answer is no change, so I want status 0 with value 0.0 there.

Both faults have the same cause: the load has no notion of a baseline that may come from another day or may be absent. I therefore model it as a nullable `Double`. `findWeightBefore` returns the latest weight from before the requested day, then the initial weight if it is above 0.0, and otherwise null. `compareWeights` turns a current weight and that baseline into a status and a value, and treats null as unchanged.

Having one comparison function also removes a duplicate. The present lines write out the equal, greater and smaller cases twice, once against the next record and once against the initial weight, with the same rounding through `Util.roundToOneDecimal`. Once the baseline is a plain value, `nextRecords.weight` and the earlier weight go through the same three branches. Entries that do have a following record keep their results: 70.5 followed by 70.0 still gives status 1 with value 0.5.

The lookup has to work with what the DAO is already used for here, which is `getBetweenDates`. A dedicated query for the latest row before a date would be the leanest option, but it would mean changing the DAO, and I would rather keep this change inside the requester. Asking for the whole history in one range would be simple, yet it would load every old row on each day request just to use one of them.

Stepping back one day at a time is the other obvious route, but a user who returns after a two-month break would cost about sixty queries. Instead I search in widening windows of 7, 30 and 365 days, each ending the day before the previous window starts, and finish with everything older. A daily user is served by the first small query. A user with no earlier records costs four queries that return nothing, which is acceptable.

The windows do not overlap and leave no gap. For a request on a given day, the first covers the seven days before it, the second the thirty days before those, and the third the 365 days before that. Because they run from recent to old, the first window that contains anything also contains the latest earlier weighing. Taking `first()` from it relies on newest-first order holding across several days as well as within one, and that is the one assumption about the DAO query that still has to be checked.

Moving between days needs care around clock changes. Subtracting multiples of 24 hours from a timestamp near midnight can skip a date when a day has only 23 hours. I therefore shift days with `Calendar.add`, which works on calendar fields, and then let `DateFormats` derive the start and end bounds from the resulting date, as the present code does.

These bounds are currently written out in both the week and the day load, and the lookup needs them a third time, with the start taken from one day and the end from another. `recordsBetween` takes the two timestamps and builds the bounds in one place. The week load passes the same timestamp twice, so each day is still read with the same start and end, and an empty day still charts as 0.0. I route it through the helper so that the chart and the lookup cannot drift apart on what a day is.

The lookup runs inside the coroutine held by `dayJob`, so cancelling an outdated day request covers it too. It only happens once the day is known to have records, so an empty day still sends a null list without any extra reading. It also runs once per load, before the mapping, because only the last entry needs it.

Deleting gets an indirect benefit. The delete event is echoed after `deleteByUuid` returns, and a day loaded after that looks for its baseline among the remaining rows. If the removed record was the one a later day compared itself with, that day falls back to the weighing before it. No extra event is needed, and the types and constructors in use stay the same, so `WeightDataActivity`, which obtains this class through `viewModels`, has nothing to adapt.

Tests should pin down the baseline choice. One should have yesterday at 69.5, today at 70.0 and an initial weight of 75.0, and expect status 1 with 0.5. Another should put the earlier record about fifty days back, so that the third window finds it. Two more should cover the fallbacks: no earlier record with an initial weight of 75.0 and a weight of 70.0 gives status 2 with 5.0, and no initial weight either gives status 0 with 0.0. A day with two records should show that only the last entry uses the earlier weight.

@@ -1,7 +1,9 @@
 /*
  * Turns weight events into database work and results. Week and day requests each launch a
  * coroutine on Dispatchers.Default that reads the weight-records DAO one calendar day at a time
- * and reports through sendResult. A delete removes the record by UUID and then echoes the event,
+ * and reports through sendResult. A day request also searches the days before it for the latest
+ * weight, which the last record of the day is compared with; the stored initial weight is only
+ * used when there is no earlier record. A delete removes the record by UUID and then echoes the event,
  * and Result events passed in are forwarded unchanged. weekJob and dayJob hold the latest load of
  * each kind, so a newer request cancels an older one that is still active; delete coroutines are
  * not kept.
@@ -19,14 +21,33 @@
 import kotlinx.coroutines.launch
 import app.datastore.util.DataStoreUtils
 import app.datastore.util.DateFormats
+import java.util.Calendar
 
 class WeightDataRequester : MviDispatcher<WeightDataEvent>() {
+
+    private companion object {
+        // Values of the status passed to WeightDataShow.
+        const val STATUS_UNCHANGED = 0
+        const val STATUS_GAINED = 1
+        const val STATUS_LOST = 2
+
+        /**
+         * Lengths in days of the windows searched for an earlier weight, from the most recent to
+         * the oldest. Whatever lies before the last window is read in one final query.
+         */
+        val LOOKBACK_WINDOW_DAYS = intArrayOf(7, 30, 365)
+    }
 
     /**
      * Replaced on every week request; checked and cancelled before the next launch so an older
      * week query does not keep running alongside the new one.
      */
     var weekJob: Job? = null
+
+    /**
+     * Replaced on every day request. The search for the earlier weight runs inside the same job,
+     * so cancelling it stops both.
+     */
     var dayJob: Job? = null
 
     override suspend fun handleAction(event: WeightDataEvent) {
@@ -57,11 +78,10 @@
                             val charArr = Array(7) { 0.0 }
                             for (index in 0 until 7) {
                                 val dateParts = DateFormats.parseIsoDateParts(weekDates[index]!!.time)
-                                // Each day's start and end bounds limit the DAO query to that
-                                // single calendar day.
-                                val startTime = DateFormats.getStartTime(dateParts[0], dateParts[1], dateParts[2])
-                                val endTime = DateFormats.getEndTime(dateParts[0], dateParts[1], dateParts[2])
-                                val mealRecords = DatabaseHolder.weightRecordsDao.getBetweenDates(startTime, endTime)
+                                // The same day on both ends limits the DAO query to that single
+                                // calendar day.
+                                val dayMillis = weekDates[index]!!.time
+                                val mealRecords = recordsBetween(dayMillis, dayMillis)
 
                                 // A day without records charts as 0.0; otherwise the first row the
                                 // DAO returns is used, so the DAO's ordering decides which weight
@@ -113,59 +133,24 @@
                         }
 
                         dayJob = viewModelScope.launch(Dispatchers.Default) {
-                            val dateParts = DateFormats.parseIsoDateParts(event.timeMillis)
-                            val startTime = DateFormats.getStartTime(dateParts[0], dateParts[1], dateParts[2])
-                            val endTime = DateFormats.getEndTime(dateParts[0], dateParts[1], dateParts[2])
-                            val mealRecords = DatabaseHolder.weightRecordsDao.getBetweenDates(startTime, endTime)
+                            val mealRecords = recordsBetween(event.timeMillis, event.timeMillis)
 
                             if (mealRecords.isNullOrEmpty()) {
                                 // A null list, not an empty one, tells observers the day has no
                                 // records.
                                 sendResult(WeightDataEvent.ResultDayWeightRecord(null))
                             } else {
-                                // status: 0 unchanged, 1 gained, 2 lost, compared with the following record
-                                // or, for the last one, with the initial weight
-                                val dayList = mealRecords.indices.map { index ->
-                                    val curRecords = mealRecords.getOrNull(index)
-                                    // Null only for the last index, which then falls back to the
-                                    // stored initial weight. Example: weights 70.5 then 70.0 give
-                                    // the first entry status 1 with value 0.5.
-                                    val nextRecords = mealRecords.getOrNull(index + 1)
-                                    // Stays 0.0 when the two weights are equal.
-                                    var value = 0.0
-                                    val status = if (nextRecords != null) {
-                                        if (nextRecords.weight == curRecords!!.weight) {
-                                            0
-                                        }
-                                        else if (curRecords.weight - nextRecords.weight > 0) {
-                                            value = Util.roundToOneDecimal(curRecords.weight - nextRecords.weight)
-                                            1
-                                        } else {
-                                            value = Util.roundToOneDecimal(nextRecords.weight - curRecords.weight)
-                                            2
-                                        }
-                                    } else {
-                                        // Read synchronously, once for the last record of each
-                                        // load; if nothing is stored the default 0.0 applies, so a
-                                        // last weight of 68.2 yields status 1 with value 68.2.
-                                        val initialWeight = DataStoreUtils.readSync(
-                                            AppContextHolder.getApplication(),
-                                            "initial_weight",
-                                            0.0
-                                        )
-                                        if (curRecords!!.weight == initialWeight) {
-                                            0
-                                        } else if (curRecords.weight - initialWeight > 0) {
-                                            value = Util.roundToOneDecimal(curRecords.weight - initialWeight)
-                                            1
-                                        } else {
-                                            value = Util.roundToOneDecimal(initialWeight - curRecords.weight)
-                                            2
-                                        }
-                                    }
+                                // Looked up once per load; only the last record of the day needs it.
+                                val earlierWeight = findWeightBefore(event.timeMillis)
+                                val dayList = mealRecords.mapIndexed { index, curRecords ->
+                                    // Compared with the following record or, for the last one,
+                                    // with the weight from before this day. Example: weights 70.5
+                                    // then 70.0 give the first entry status 1 with value 0.5.
+                                    val previousWeight = mealRecords.getOrNull(index + 1)?.weight ?: earlierWeight
+                                    val (status, value) = compareWeights(curRecords.weight, previousWeight)
                                     // Each record is wrapped with its difference and status,
                                     // keeping the DAO's order.
-                                    WeightDataShow(curRecords!!, value, status)
+                                    WeightDataShow(curRecords, value, status)
                                 }
 
                                 sendResult(WeightDataEvent.ResultDayWeightRecord(dayList))
@@ -189,7 +174,8 @@
                         viewModelScope.launch(Dispatchers.Default) {
                             DatabaseHolder.weightRecordsDao.deleteByUuid(event.uuid)
                             // Sent only after deleteByUuid returns, so observers can reload
-                            // knowing the row is already gone.
+                            // knowing the row is already gone and no later day is compared
+                            // with it any more.
                             sendResult(event)
                         }
                     }
@@ -200,4 +186,70 @@
 
         }
     }
+
+    /**
+     * Reads all records from the start of the day containing [fromMillis] to the end of the day
+     * containing [toMillis].
+     */
+    private suspend fun recordsBetween(fromMillis: Long, toMillis: Long) =
+        DatabaseHolder.weightRecordsDao.getBetweenDates(startOfDay(fromMillis), endOfDay(toMillis))
+
+    private fun startOfDay(timeMillis: Long) =
+        DateFormats.parseIsoDateParts(timeMillis).let { DateFormats.getStartTime(it[0], it[1], it[2]) }
+
+    private fun endOfDay(timeMillis: Long) =
+        DateFormats.parseIsoDateParts(timeMillis).let { DateFormats.getEndTime(it[0], it[1], it[2]) }
+
+    /**
+     * Returns the latest weight recorded before the day containing [timeMillis], or the initial
+     * weight if there is no such record, or null if that is not stored either.
+     */
+    private suspend fun findWeightBefore(timeMillis: Long): Double? {
+        var windowEnd = shiftDays(timeMillis, -1)
+        // The windows run from recent to old, so the first one with records holds the latest
+        // weight. As within a single day, the DAO's first row is taken as the newest.
+        for (days in LOOKBACK_WINDOW_DAYS) {
+            val windowStart = shiftDays(windowEnd, 1 - days)
+            val records = recordsBetween(windowStart, windowEnd)
+            if (!records.isNullOrEmpty()) {
+                return records.first().weight
+            }
+            windowEnd = shiftDays(windowStart, -1)
+        }
+
+        val olderRecords = recordsBetween(0L, windowEnd)
+        return if (olderRecords.isNullOrEmpty()) {
+            readInitialWeight()
+        } else {
+            olderRecords.first().weight
+        }
+    }
+
+    /** Null when no initial weight is stored, which readSync reports as the default 0.0. */
+    private fun readInitialWeight(): Double? {
+        val initialWeight = DataStoreUtils.readSync(
+            AppContextHolder.getApplication(),
+            "initial_weight",
+            0.0
+        )
+        return if (initialWeight > 0.0) initialWeight else null
+    }
+
+    /**
+     * Returns the status and the absolute difference of [current] against [previous]. Without a
+     * previous weight there is nothing to compare, which counts as unchanged.
+     */
+    private fun compareWeights(current: Double, previous: Double?): Pair<Int, Double> = when {
+        previous == null || current == previous -> STATUS_UNCHANGED to 0.0
+        current > previous -> STATUS_GAINED to Util.roundToOneDecimal(current - previous)
+        else -> STATUS_LOST to Util.roundToOneDecimal(previous - current)
+    }
+
+    /** Moves by calendar days, so days of 23 or 25 hours do not skip or repeat a date. */
+    private fun shiftDays(timeMillis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
 }
